When a bottom or side sheet asks for a settle, the request is posted on the view the sheet holds at that moment. If the sheet then moves to a different view before that post has run, later requests only update the pending state and nothing is posted on the new view. If the old view never gets another frame, the sheet stays unsettled for good. A settle requested after the sheet has changed views should run on the current view, and the one waiting on the old view should be withdrawn. Repeated requests on the same view must still produce a single post.

scheduleSettle has two branches that do the same job for two behaviours. Each one checks that the behaviour's reference still yields a view, stores the requested state in pendingState, and then posts the runnable on that view, but only if posted is false. Once the post is made, posted becomes true, and from then on the method does nothing except overwrite pendingState. Nothing in these branches sets posted back to false. That probably happens in the runnable itself when it runs, since that is the natural moment to end the cycle.

The weakness is that posted is a bare boolean. It says that a post is waiting somewhere, but not where. The guard reads it as "a post is waiting on the view I am about to use", and that holds only as long as the sheet keeps the same view. The behaviour reaches its view through a reference that is looked up afresh on each call, so two calls can perfectly well see two different views.

It matters because of what postOnAnimation does with a view that is not attached to a window. On current platform versions the runnable is kept in a queue belonging to that view and is handed over only when the view is attached. If the view is thrown away first, the runnable never runs, so the flag is never cleared. The scheduler then believes for the rest of its life that a settle is on its way.

Take a concrete case. The sheet holds view A, which is not attached yet, and scheduleSettle(4) is called. pendingState becomes 4, the runnable is queued on A and posted becomes true. The sheet is then given view B in place of A, and scheduleSettle(3) is called. With the present lines pendingState becomes 3, the test on posted fails, and the call ends there. B never receives a post, and every later call ends the same way unless A is attached after all.

With the change, the second call compares B with the view that took the waiting post, finds A, removes the runnable from A and posts it on B. pendingState is 3 and posted is still true, but now the flag describes something that can actually happen: B's next animation frame. The ordinary case does not move. Calls with 4 and then 3 while the sheet stays on A leave pendingState at 3, and the second call returns early because the remembered view is A itself, so there is still one post.

I considered simply clearing posted whenever the view differs and posting again. That gets B settled but leaves the runnable queued on A, so if A is attached later, a settle fires on behalf of a view the sheet has left. Taking the old post back first avoids that. I also considered dropping the guard and letting every call post, but the sheet may ask for several settles before a frame, and collapsing those into one run is the whole point of this class.

The view has to be remembered weakly. The behaviours already hold theirs through a reference, and a scheduler that kept a strong one would hold on to a discarded view, and probably its screen with it. A weak reference also gives the right answer when A has been collected: get returns null, null is not B, there is nothing left to withdraw, and the post goes to B. I do not need to reset the remembered view when a cycle ends, because it is consulted only while posted is true and is overwritten by every new post.

Since both branches need the same rule, I put it in one private method that takes the view and the task. Each branch keeps its own lookup of the view and its own cast of the runnable, because those are the parts that really differ. Both task types are already passed to postOnAnimation, so both can be passed as a Runnable. The touch of ViewCompatCache.cache just before posting moves along with the post, so it still happens only when something is about to be posted.

One limit remains. If A was attached when the post was made and is detached by the time I withdraw it, removeCallbacks on A may not reach the frame callback already queued with the window. The runnable could then run once for that old post and once more for B. An extra run reads the same latest pendingState, so it is probably harmless, but what SheetSettleRunnable and SwitchTask do on a second run should still be checked. It is in any case better than no run at all.

The public surface stays as it is. posted and pendingState keep their names, types and meaning, which matters because SwitchTask casts its payload to SheetSettleScheduler and probably reads or resets them. A request made while the behaviour has no view is still dropped before pendingState is touched. The header comment and the remarks about a single post per cycle do become inaccurate, so they have to mention the change of view.

Tests should pin down both branches. For each, two calls on one view give one post and the later state. A call on A followed by a call on B gives a removal from A, a post on B and the later state. A third call on B adds no further post. One more case should set posted back to false between two calls on the same view and expect a second post, so that the early return cannot swallow a new cycle.

@@ -1,9 +1,10 @@
 /*
  * Puts off a sheet's settle to the next animation frame. The constructor used sets the mode: 0 for
  * a bottom sheet, 2 for a side sheet, and 1 for a gesture detector built around a SettleHandler.
- * scheduleSettle records the latest requested state and posts the runnable on the sheet's view
- * only while posted is false. After that, further calls only overwrite pendingState until posted
- * is set back to false.
+ * scheduleSettle records the latest requested state and posts the runnable on the sheet's view.
+ * While posted is true and the sheet keeps that view, further calls only overwrite pendingState.
+ * If the sheet has moved to another view in the meantime, the waiting post is taken back from the
+ * old view and made again on the current one.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class SheetSettleScheduler {
@@ -22,6 +24,8 @@
     public final Object sheet;
     public int pendingState;
     public boolean posted;
+    /** The view that took the latest post. Only meaningful while posted is true. */
+    private WeakReference<View> postedView;
     public final int mode;
     
     
@@ -55,6 +59,30 @@
         runnable = new SwitchTask(25, this);
     }
     
+    /**
+     * Posts the task on the view unless it is already waiting there. A post that waits on another
+     * view is taken back first, since that view may never reach another frame.
+     */
+    private void postOn(
+        View view,
+        Runnable task
+    ) {
+        if (posted) {
+            View previous = postedView == null ? null : postedView.get();
+            if (previous == view) {
+                return;
+            }
+            if (previous != null) {
+                previous.removeCallbacks(task);
+            }
+        }
+        WeakHashMap weakHashMap = ViewCompatCache.cache;
+        // postOnAnimation runs the task on the view's next animation frame rather than at once.
+        view.postOnAnimation(task);
+        postedView = new WeakReference<>(view);
+        posted = true;
+    }
+    
     public void scheduleSettle(
         int state
     ) {
@@ -68,18 +96,10 @@
                 // request is dropped and pendingState keeps its old value.
                 if (reference != null && reference.get() != null) {
                     // The last request wins: calls with 4 and then 3 before the frame leave
-                    // pendingState at 3, with a single post.
+                    // pendingState at 3, with a single post as long as the view stays the same.
                     pendingState = state;
-                    if (!posted) {
-                        view = (View) ((BottomSheetBehavior) sheet).Y.get();
-                        Object obj = this.runnable;
-                        SheetSettleRunnable settleRunnable = (SheetSettleRunnable) obj;
-                        WeakHashMap weakHashMap = ViewCompatCache.cache;
-                        // postOnAnimation runs the runnable on the view's next animation frame
-                        // rather than at once.
-                        view.postOnAnimation(settleRunnable);
-                        posted = true;
-                    }
+                    view = (View) ((BottomSheetBehavior) sheet).Y.get();
+                    postOn(view, (SheetSettleRunnable) this.runnable);
                 }
                 return;
             default: // includes 1 and 2
@@ -87,16 +107,10 @@
                 reference = ((SideSheetBehavior) sheet).t;
                 if (reference != null && reference.get() != null) {
                     pendingState = state;
-                    if (!posted) {
-                        view = (View) ((SideSheetBehavior) sheet).t.get();
-                        Object obj = this.runnable;
-                        SwitchTask switchTask = (SwitchTask) obj;
-                        WeakHashMap weakHashMap = ViewCompatCache.cache;
-                        // The side-sheet branch posts the SwitchTask in the same way, once per
-                        // posted cycle.
-                        view.postOnAnimation(switchTask);
-                        posted = true;
-                    }
+                    view = (View) ((SideSheetBehavior) sheet).t.get();
+                    // The side-sheet branch posts the SwitchTask in the same way, once per posted
+                    // cycle and view.
+                    postOn(view, (SwitchTask) this.runnable);
                 }
                 return;
         }
